The new-tip check in getUserNewTip can turn the user and room tip flags on but never off. Once a reply has set a flag, a later reply saying there is nothing new leaves it set. The flag then stays on until something else in the app clears it. If the user has already seen the new content in some other way, the tip keeps showing for content the server no longer reports.

The stored flags should follow the server:
- An explicit "yes" from the server turns a flag on.
- An explicit "no" turns it off.
- A reply that leaves a field out should not touch the stored flag.

At the moment, getUserNewTip sends its request and handles the reply itself. It maps the reply onto UserNewTipInfo and returns early when there is no parsed object or no data. Otherwise it checks isNew and isRoomNew against the string 1. A match calls AppPrefs.setUserNewTip or AppPrefs.setRoomNewTip with true. Any other value does nothing at all. The comment above those checks says so plainly: nothing here ever clears a stored flag. The only input that can turn a flag off from this method's point of view is none; it relies entirely on some other part of the app resetting the preference.

That is the cause of the stale tip. The server is the one that knows whether there is anything new for the user or the room, and it answers with a value for each. When it answers 0, the client throws that answer away. So a flag that was set by an earlier reply survives every later reply that says there is nothing new. HomeActivity runs this check on a fresh ChallengeApi and only learns through onSuccess that the handling finished. Probably it then reads the stored flags to decide what to show, so whatever is stale in the preferences is what the user sees.

The fix is to let an explicit 0 write false, just as an explicit 1 writes true, for each of the two flags independently. The setters already take a boolean and are already called in this exact way with true, so passing false needs nothing new.

I considered the shorter form that writes "1".equals(value) directly into each setter. That would also clear a flag whenever the field is null, missing, or some value I do not recognise. A reply that simply omits isRoomNew would then wipe a room tip that nothing else has reported as seen. That is a broader behaviour change than the problem calls for. Keeping anything other than 0 and 1 as "leave it alone" limits the change to the one case the current code gets wrong.

I call the getter twice per flag rather than holding the value in a local. That keeps the comparison in exactly the form the existing lines already use, without assuming anything further about the getter's declared type.

Some things stay as they are:
- The early returns for a null parse result and a null data object.
- The empty onError.
- The position of onSuccess after both checks and its null check on callback.

The two flags are still handled separately, so one being 1 and the other 0 gives one true and one false. I also rewrite the comment above the checks, since its statement that nothing is ever cleared and its example stop being true.

Two example replies show the difference, both starting with both stored flags true from an earlier reply.

With isNew 0 and isRoomNew 1, the present lines leave the user flag true and set the room flag true again. The new lines store false for the user flag and true for the room flag.

With isNew 1 and isRoomNew missing (null from the getter), the present lines set the user flag true and leave the room flag untouched. The new lines do exactly the same, because null is neither 1 nor 0. In both cases onSuccess is still called once afterwards.

A test should drive the onResponse handler with canned reply strings and then read the two preferences. It should check five things:
- 1 turns a flag on.
- 0 turns a previously set flag off.
- A missing or unexpected value such as 2 leaves a previously set flag on.
- The two fields do not affect each other.
- onSuccess still fires once whenever data is present.

It is also worth checking that a reply without data writes neither flag and does not call onSuccess, exactly as before.

@@ -439,14 +439,20 @@
                 if (info == null) return;
                 UserNewTipInfo.DataBean data = info.getData();
                 if (data == null)return;
-                // Each flag is only ever set to true here, when its field equals the string 1; any
-                // other value, null included, leaves the stored flag as it was rather than
-                // clearing it. Example: isNew 1 with isRoomNew 0 sets only the user tip flag.
+                // Each flag follows the reply: the string 1 stores true and the string 0 stores
+                // false, so a tip the server no longer reports is cleared instead of staying on.
+                // Any other value, null included, leaves the stored flag as it was, so a reply
+                // that omits a field does not wipe a tip. Example: isNew 1 with isRoomNew 0 sets
+                // the user tip flag and clears the room tip flag.
                 if("1".equals(data.getIsNew())){
                     AppPrefs.setUserNewTip(ChallengeApi.this.context, true);
+                }else if("0".equals(data.getIsNew())){
+                    AppPrefs.setUserNewTip(ChallengeApi.this.context, false);
                 }
                 if("1".equals(data.getIsRoomNew())){
                     AppPrefs.setRoomNewTip(ChallengeApi.this.context, true);
+                }else if("0".equals(data.getIsRoomNew())){
+                    AppPrefs.setRoomNewTip(ChallengeApi.this.context, false);
                 }
                 // onSuccess runs after both flag checks whenever data was present, even when
                 // neither flag changed; a null callback is skipped.
